queryClickCountsMap hands back a list with one entry per matching row, so an id stored in several rows appears several times and an id with no row does not appear at all. Anyone who wants the total clicks of each id has to add the rows up and fill the gaps themselves, and simply copying the list into a map silently keeps only one row's count. Please let callers ask the DAO for one total per id, for a given source and intentFrom, with 0 for ids that have no rows. Existing queries must behave as they do now.

The name queryClickCountsMap promises a map, but the method returns a List of IdCount, each holding a uniqueId and a clickCount. Its SQL selects those two columns from intent_items, filtered by uniqueId, source and intentFrom, with no GROUP BY and no SUM. Every matching row therefore becomes its own IdCount. The query column is not part of the filter, so if one uniqueId is stored under two different queries, both rows come back and nothing in the result says they belong together.

Take ids a and b, one source, intentFrom 1, and two stored rows for a with clickCount 3 and 4. Today the list holds a with 3 and a with 4, in whatever order the database yields them, and nothing for b. A caller who puts that into a map by uniqueId ends up with 3 or 4 for a, never 7, and gets null for b. What is wanted is a map where a is 7 and b is 0.

The obvious move is to put SUM and GROUP BY into the existing statement. I don't want that, because it changes what queryClickCountsMap returns to anyone already relying on one entry per row. A second annotated method with a grouped statement would leave the old one alone, but it adds another abstract method that IntentItemDao_Impl has to implement, and it still leaves out ids without rows, so some Java code would have to fill in the zeros anyway. Since that step is needed regardless, I prefer to do the adding up there too, on top of the query that already fetches exactly the right rows.

So queryTotalClicksById becomes a default method on the interface. It calls queryClickCountsMap with the same ids, source and intentFrom and passes the rows to a small static helper, sumById, inside IdCount. IntentItemDao_Impl stays a valid implementation as it stands, because it inherits the default body. The helper touches only lists and a map, so its arithmetic can be tested without opening a database. It takes two parameters, which keeps it from resembling a getter or setter for either column when Room maps IdCount.

The helper first puts 0 for every requested id into a LinkedHashMap, then walks the rows and adds each clickCount to its id's running total. For the example, the map starts as a 0, b 0, moves to a 3 and then a 7, and b stays at 0. The linked map keeps entries in the order the caller asked for, which makes results predictable to read and to assert on. I use plain get and put instead of Map.merge, because merge is missing from the platform library on older Android versions.

A few edge cases follow from this. An id listed twice in the request is set to 0 twice before any row is read, and the IN clause still returns each row only once, so nothing is counted double. An empty request with no rows gives an empty map. Totals are int, as clickCount itself is. A very long id list meets the same bind variable limit it already meets in queryClickCountsMap, since the new method passes the list straight through.

Two comments need attention. The header says IntentItemDao_Impl supplies the bodies, which stops being true for every method once one of them has its body here, so it has to name the exception. The comment on queryClickCountsMap should say that an id can come back more than once and point to the totals. One thing to confirm is that the module's Java level accepts default interface methods; it probably does, but that is a build setting.

Tests should pin down sumById with two rows for one id, an id with no row, a repeated id and the entry order. A further test against an in-memory database should store one uniqueId under two queries, add a row with another source and one with another intentFrom, and check that only the matching rows are summed while queryClickCountsMap still returns two entries.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over intent_items: upserts and deletes rows, looks rows up by query, uniqueId, source
  * and intentFrom, sums click counts, and removes rows older than a cutoff. Both insert methods
- * replace a row whose key already exists, and IntentItemDao_Impl supplies the bodies.
+ * replace a row whose key already exists. IntentItemDao_Impl supplies the bodies of the annotated
+ * methods; queryTotalClicksById has its body here and builds on one of them.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.db.dao;
 
@@ -14,7 +15,9 @@
 import com.mi.selletec.ui.globalsearch.searchPage.sort.db.bean.IntentItemBean;
 import com.mi.selletec.ui.globalsearch.searchPage.sort.score.intent.GlobalIntentItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface IntentItemDao {
@@ -50,14 +53,39 @@
     class IdCount {
         public String uniqueId;
         public int clickCount;
+
+        /**
+         * Adds up the clickCount of all rows that share a uniqueId. Every id in ids gets an entry,
+         * 0 if no row has it, and the entries follow the order of ids.
+         */
+        static Map<String, Integer> sumById(List<String> ids, List<IdCount> rows) {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (String id : ids) {
+                totals.put(id, 0);
+            }
+            for (IdCount row : rows) {
+                Integer total = totals.get(row.uniqueId);
+                totals.put(row.uniqueId, total == null ? row.clickCount : total + row.clickCount);
+            }
+            return totals;
+        }
     }
 
     /**
      * The query list is matched against the uniqueId column, not the query column, giving one
-     * IdCount per matching row.
+     * IdCount per matching row. An id stored under several queries comes back once for each of
+     * them; queryTotalClicksById gives a single total per id.
      */
     @Query("SELECT uniqueId, clickCount FROM intent_items WHERE uniqueId IN (:query) and source = :source and intentFrom = :intentFrom")
     List<IdCount> queryClickCountsMap(List<String> query, String source, int intentFrom);
+
+    /**
+     * Total clicks of each given uniqueId within one source and intentFrom, summed over all its
+     * rows whatever their query. Ids without a matching row are present with 0.
+     */
+    default Map<String, Integer> queryTotalClicksById(List<String> uniqueIds, String source, int intentFrom) {
+        return IdCount.sumById(uniqueIds, queryClickCountsMap(uniqueIds, source, intentFrom));
+    }
 
     /**
      * Removes rows whose lastUpdateTime is strictly below the cutoff; a row stamped exactly at the
